The matching screen refuses any question that does not have exactly four entries. For a two- or three-entry question, onCreateView reports a problem and builds no view, so the user sees nothing. The screen should accept questions of two to four entries. It should use only as many slots and answer tiles as the question has, and hide the unused ones so they cannot be dragged from or dropped on. Four-entry questions must look and behave exactly as they do now. Questions with fewer than two or more than four entries should still be reported and not shown. The wording of that report may change to reflect the new range.

Right now the fragment treats four entries as a hard requirement in two places. In onCreate the answer cache is filled only when `question.getEntryCount() == 4`, with a loop fixed at four. In onCreateView any question whose count is not 4 goes to DeveloperContact.report with the text "question == null || question.size() != 4", and the method returns null. A matching exercise with three pairs is perfectly reasonable, and the layout has room for it. The only thing stopping it is that the fragment never asks how many slots a question actually uses.

I don't want to shrink the view arrays. questionBoxes, questionFrames, answerFrames and the others are public final arrays of four. Other code relies on that size: the click action reads `questionFrames.length` to get its slot count, and the tests index the arrays directly. So the arrays and the layout stay at four. Each question gets a "used slot" count instead, and everything at or past that count is hidden. Those hidden slots get no listeners.

To keep the rule in one place, I add a public static constant MIN_SLOTS = 2 and a static helper, usedSlots(OrderQuestion). The helper returns the entry count when it is between MIN_SLOTS and 4, and 0 for a null question or any other count. Zero works naturally as "unsupported": onCreate caches nothing, and onCreateView reports and returns null as before. I set the minimum to two because a single pair is not a matching question. The maximum is four because that is how many boxes the layout has.

In onCreate the existing `if` stays, but it now tests `slots > 0`, and the loop runs to `slots` instead of 4. I want to keep calling getEntry only for indices below the entry count, because what getEntry does past the end is not something this class controls. For a three-entry question, answerValues[3] stays null, which is already how a missing entry is represented.

At the start of onCreateView, the check becomes `slots == 0`. The report text now reads "question == null || question.size() not in 2..4", built from MIN_SLOTS. That is the only difference a developer would notice for the cases that are still rejected. The old text would claim the size had to be exactly four, which is no longer true.

The slot loop in onCreateView gets an early branch for `i >= slots`. It sets the question box, the question frame and the info text to GONE, clears the question text, and skips to the next slot. It attaches no tag, no drag listener, no touch listener and no content view. Because no drag listener is attached, a hidden box cannot receive a drop. Because the frame is neither VISIBLE nor listened to, it cannot start a drag. I also reword the comment about order arrays shorter than four to say "shorter than the entry count".

I chose GONE over INVISIBLE on purpose. INVISIBLE would leave an empty, untinted gap where the fourth box was. GONE lets ConstraintLayout collapse the view so the remaining boxes can close up. Whether the fragment_match_mode constraints make that look tidy still has to be checked on a device. The code path is the same either way.

The answer tile loop gets the same kind of branch. The tag is still set first. Then every tile at or past `slots` is set to GONE and skipped before getEntry is called. Tiles below the count keep the current behaviour: a null entry leaves an empty frame with no touch listener.

onChanged is where the hidden state would get undone if I left it alone. Its second loop sets every tile VISIBLE when the tile's bit is missing from answerMask, and a tile that is never placed never gets a bit. So tile 3 of a three-entry question would reappear on the first answers update. The first loop has a similar issue: when an answers element is empty, it sets questionFrames[i] to INVISIBLE, which would turn GONE into INVISIBLE. I bound both loops by `slots`, and I tighten the placed-answer test from `answers[i] < answerValues.length` to `answers[i] < slots`, so an answer index the question does not use counts as an empty slot. The question is read from viewModel.question with the same instanceof pattern the rest of the class uses. The comment describing the valid range is updated to match.

showAnswers already loops to `question.getEntryCount()`, so it leaves hidden slots alone without any change. Only its comment claiming the count must be 4 needs fixing. startDrag also needs no change. Its bounds are `answerIndex < values.length` and `questionIndex < questionFrames.length`, both of which are still four, and it refuses any source view that is not VISIBLE, so a GONE tile or frame can never be lifted. onDestroyView nulls the listeners on all four slots; setting a null listener on a view that never had one is harmless, and the null check on getChildAt(0) covers frames with no content view. I also update the class header comment, since "four-slot" no longer describes the screen.

Here are two examples. Take a three-entry question with order {2, 0, 1}. Today onCreate caches nothing and onCreateView reports and returns null, so nothing is shown. With the new lines, slots is 3. Entries 0 to 2 are cached, slots 0 to 2 show the question texts of entries 2, 0 and 1, and box 3, frame 3, info 3 and tile 3 are GONE. If answersLive then delivers {1, -1, 0}, the mask is 2 | 1 = 3. Slot 1's frame becomes INVISIBLE, tiles 0 and 1 are hidden, tile 2 is visible, and tile 3 is untouched and stays GONE. If an element holds 3, that slot is treated as empty.

Now take a four-entry question with answers {2, -1, 0, 3}. slots is 4, both loops run to four, and `answers[i] < 4` is the same test as before. The mask is still 13, slot 1 is hidden, and only tile 1 shows, exactly as today. A five-entry or one-entry question gives slots 0 and is still reported and rejected.

Some things outside this class still need checking. MatchQuizState probably sizes its answers and computes isAllAnswered from the question's entry count; if it assumes four, the check button would never appear for three pairs. The click action iterates `questionFrames.length` slots, so it probably has to stop at the entry count before it touches slot 3 of a smaller question.

A test should build the fragment with a three-entry question and assert that questionBoxes[3] and answerFrames[3] are GONE. After an answers update it should assert that tile 3 is still GONE and that an element of 3 leaves the slot frame INVISIBLE. It should also confirm that a four-entry question still gives the same visibilities as the existing tests, and that a question with five entries still produces no view.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-slot matching question in which the user drags answer tiles onto question boxes.
+ * Runs a matching question of two to four slots in which the user drags answer tiles onto question
+ * boxes; the slots and tiles beyond the question's entry count are hidden.
  * onCreate builds the colour filters and caches one drawable or text per answer. onCreateView
  * binds the layout, fills each question box from the question's order array and attaches touch,
  * drag and click listeners. After that, the view model's answersLive and doneLive drive the
@@ -162,6 +163,24 @@
             ((ScalableTextView) view).setText(content instanceof CharSequence ? (CharSequence) content : null);
     }
 
+    /**
+     * Fewest entries a matching question may have; the layout provides four slots, which is the
+     * most.
+     */
+    public static final int MIN_SLOTS = 2;
+
+    /**
+     * Returns how many slots the question fills: its entry count when that lies between MIN_SLOTS
+     * and 4, and 0 for a null question or any other count. Slots and tiles from this count up to 3
+     * are hidden.
+     */
+    public static int usedSlots(OrderQuestion question) {
+        if (question == null)
+            return 0;
+        int count = question.getEntryCount();
+        return count >= MIN_SLOTS && count <= 4 ? count : 0;
+    }
+
     @Override
     public final void onQuestionShown() {
         // Skips the update when no view is bound or no view model exists.
@@ -210,8 +229,8 @@
         OrderQuestion question = viewModel != null && viewModel.question instanceof OrderQuestion? (OrderQuestion) viewModel.question : null;
         if(binding == null || viewModel == null || question == null)
             return;
-        // The loop indexes fixed four-element arrays, so it relies on getEntryCount() being 4.
-        // onCreateView enforces that before binding.
+        // The loop indexes fixed four-element arrays, so it relies on getEntryCount() being at
+        // most 4. onCreateView enforces that before binding, and slots past the count stay hidden.
         Context context = requireContext();
         for (int i = 0; i < question.getEntryCount(); i++) {
             //Tag the question box of correct answers
@@ -262,11 +281,13 @@
             gestureDetectors[i] = new GestureDetector(context, new ItemGestureListener(this, i));
 
         OrderQuestion question = viewModel != null && viewModel.question instanceof OrderQuestion? (OrderQuestion) viewModel.question : null;
-        // The cache is filled only for a four-entry question. Otherwise answerValues stays null
-        // and onCreateView reports the problem and creates no view.
-        if(question != null && question.getEntryCount() == 4) {
+        // The cache is filled only for the entries the question uses, so for a three-entry
+        // question answerValues[3] stays null. An unsupported count leaves every element null and
+        // onCreateView reports the problem and creates no view.
+        int slots = usedSlots(question);
+        if(slots > 0) {
             //Cache the drawable or text of each answer
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < slots; i++) {
                 DataEntry dataEntry = question.getEntry(i);
                 if (dataEntry == null)
                     continue;
@@ -287,10 +308,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         OrderQuestion question = viewModel != null && viewModel.question instanceof OrderQuestion? (OrderQuestion) viewModel.question : null;
-        // Without a four-entry question the problem is reported and no view is built, because
-        // every slot array has exactly four elements.
-        if(question == null || question.getEntryCount() != 4) {
-            DeveloperContact.report("question == null || question.size() != 4");
+        // Without a question of two to four entries the problem is reported and no view is built,
+        // because the layout holds exactly four slots and matching needs at least two.
+        int slots = usedSlots(question);
+        if(slots == 0) {
+            DeveloperContact.report("question == null || question.size() not in " + MIN_SLOTS + "..4");
             return null;
         }
         View view = inflater.inflate(R.layout.fragment_match_mode, container, false);
@@ -426,7 +448,16 @@
             for (int i = 0; i < questionTexts.length; i++) {
                 // Slot i shows the entry at question.order[i], while the answer tiles follow entry
                 // order. With order {2, 0, 3, 1}, slot 0 shows entry 2's question text. An order
-                // array shorter than four leaves the remaining slots empty.
+                // array shorter than the entry count leaves the remaining slots empty.
+                // Slots past the entry count are hidden and get no listeners, so nothing can be
+                // dropped on them or dragged out of them.
+                if (i >= slots) {
+                    questionBoxes[i].setVisibility(View.GONE);
+                    questionFrames[i].setVisibility(View.GONE);
+                    questionTexts[i].setText(null);
+                    infoTexts[i].setVisibility(View.GONE);
+                    continue;
+                }
                 DataEntry dataEntry = i >= 0 && i < question.order.length ? question.getEntry(question.order[i]) : null;
                 // The tag holds the slot index on both the box and its frame.
                 questionBoxes[i].setTag(i);
@@ -452,9 +483,14 @@
             for (int i = 0; i < answerFrames.length; i++) {
                 // Tile i always shows entry i's cached answer. A missing entry leaves an empty
                 // frame with no touch listener.
-                DataEntry dataEntry = question.getEntry(i);
                 FrameLayout frame = answerFrames[i];
                 frame.setTag(i);
+                // Tiles past the entry count are hidden for good; onChanged leaves them alone.
+                if (i >= slots) {
+                    frame.setVisibility(View.GONE);
+                    continue;
+                }
+                DataEntry dataEntry = question.getEntry(i);
                 if(dataEntry == null)
                     continue;
                 View childView = createContentView(dataEntry, question.answerField, answerFontSize);
@@ -546,17 +582,22 @@
     @Override
     public final void onChanged(Object value) {
         // Receives the value of answersLive. Element i is the answer index placed in slot i, and
-        // any value outside 0 to 3 marks the slot as empty.
+        // any value outside 0 to the entry count minus one marks the slot as empty.
         int[] answers = (int[]) value;
         if(binding == null || viewModel == null || answers == null) return;
+        // Only the slots and tiles the question uses are touched, so hidden ones stay gone. For a
+        // three-entry question slots and tiles 0 to 2 are updated and an answer of 3 counts as
+        // empty.
+        OrderQuestion question = viewModel.question instanceof OrderQuestion ? (OrderQuestion) viewModel.question : null;
+        int slots = usedSlots(question);
         // Bit n is set when answer n sits in some slot. For answers {2, -1, 0, 3} the mask is 4 |
         // 1 | 8 = 13, so slots 0, 2 and 3 show content, slot 1 is hidden, and only answer tile 1
         // stays visible.
         int answerMask = 0;
         //Set the content and visibility of the question frames and remember which answers are placed
-        for (int i = 0; i < answers.length; i++) {
+        for (int i = 0; i < answers.length && i < slots; i++) {
             FrameLayout questionFrame = questionFrames[i];
-            if (answers[i] >= 0 && answers[i] < answerValues.length) {
+            if (answers[i] >= 0 && answers[i] < slots) {
                 Object answerContent = answerValues[answers[i]];
                 View contentView = questionFrame.getChildAt(0);
                 if (contentView != null)
@@ -568,7 +609,7 @@
                 questionFrame.setVisibility(View.INVISIBLE);
         }
         //Show or hide the answer frames based on question progress
-        for (int i = 0; i < answerFrames.length; i++)
+        for (int i = 0; i < slots; i++)
             //Check if an answer is already being used
             if(((1 << i) & answerMask) == 0)
                 //No? Make this answer draggable again
